A finished account request can carry a failed answer without any GraphQL error in it, and `LoginEvents` then reports neither `isSuccess()` nor `isError()`. A screen that reads those two has nothing to react to, so the failure goes by silently. Every finished request that has an answer should count as exactly one of the two, even when there is no error to list. Similarly, a `Login` state built with only its answer should count as done, not as still running. A request that finished without any answer should stay neither, and existing ways of building the states should keep working.

`isSuccess()` and `isError()` are meant to tell a screen how a finished request ended, but they do not cover every ending. `isSuccess()` wants a `LoginResponse.Success` whose error list is null or empty. `isError()` looks only at the list and wants at least one GraphQL error in it. Between them lies an answer that is not a `LoginResponse.Success` and has nothing in its list. For that answer both functions return false, although the request is over and has plainly failed.

The cause is that `isError()` infers failure from the contents of `errors()` and ignores the kind of answer. A `LoginResponse.Error` already says that the request failed. Its list can explain the failure, but an empty list does not undo it. An observer such as the one in `StatusCallback`, which goes through `isLoading()` and `isSuccess()` in turn, gets true from neither for such a state. What the user then sees is probably a form that stops loading and says nothing.

`Login` has a second way to lose an outcome. Its comment says that it is running until its answer is set, but `loading` defaults to true whatever is passed as `response`. A caller who writes `Login(response = answer)` therefore gets a state that holds an answer and still claims to be loading. Since both outcome functions require `!loading`, neither can ever return true for it, and a progress overlay that follows `isLoading()` would stay up. I treat this as the same problem, because an answer is present and its outcome is not reported.

For the first part I want a single classification that both functions read. The shorter route is to rewrite `isError()` as not loading, answer present and not `isSuccess()`. That would work, but the gap exists because two separate conditions were expected to complement each other, so I prefer one `when` that names each case. A private enum with `RUNNING`, `UNANSWERED`, `SUCCESS` and `FAILURE` does this, and `FAILURE` is the `else` branch. Any answer other than a decoded body without errors lands there, including any further kind of `LoginResponse`. I compute the value in a getter, so it is still derived on each call, as the two functions do today.

`UNANSWERED` deserves care. `PMCViewModel` posts `Loading(true)`, so `Loading` can be built without an answer, and `Loading(false)` may well serve somewhere as a plain reset. Turning a null answer into an error could make screens show a failure that never happened. A finished request without an answer therefore stays neither a success nor an error, as it is now, and the class comment should say so.

For `Login`, a default for `loading` cannot refer to `response`, because a Kotlin default value may only use parameters declared before it. Swapping the two parameters would break positional calls. I keep the two-argument constructor without defaults and add two secondary ones. The first takes `loading`, with true as its default, so `Login()` and `Login(false)` mean what they mean today. The second takes only `response` and is running exactly when that is null. An explicit pair is still taken as given, so `Login(true, answer)` remains loading.

Take `DeleteAccount(false, response)`, where `response` is a `LoginResponse.Error` with an empty error list. At present `isLoading()`, `isSuccess()` and `isError()` all return false. With the classification the state is `FAILURE`, so `isError()` returns true and `isSuccess()` stays false. Now take `Login(response = ok)`, where `ok` is a `LoginResponse.Success` with null errors. Today `isLoading()` is true and `isSuccess()` is false, and afterwards these two values are reversed.

One consequence reaches callers. Until now a true `isError()` guaranteed a non-empty `errors()`, and that guarantee goes away. A screen that takes the first error without checking would fail on the newly reported case, so the readers of `isError()` still have to be checked for a fallback message. I cannot invent a `GraphError` here to fill the list, since its text would be a false server answer. Instead, the comments on `errors()` and `isError()` should state that the list may be null or empty. The comment on `errors()` should also tie null to a missing answer and not to loading, because the function never looks at `loading`.

Tests should pin down the full table for finished states: a clean decoded body, a decoded body with one error, a `LoginResponse.Error` with one error, the same with an empty and with a null list, and no answer at all. Exactly one of the two functions must be true in the first five cases, and neither in the last. A running state must report neither, even when it holds an answer. For `Login`, the cases are no arguments, `loading` alone, `response` alone with and without a value, and both together.

@@ -9,6 +9,9 @@
  * State of the account request in progress, as the account view model posts it: which request
  * it is, whether it still runs, and the server's answer once it is done. Screens show a progress
  * overlay while [isLoading] and read the outcome through [isSuccess], [isError] and [errors].
+ *
+ * A request that is done and has an answer is either a success or an error. One that is done
+ * without any answer is neither.
  */
 sealed class LoginEvents(
     private val loading: Boolean,
@@ -18,11 +21,24 @@
 
     fun isCompleted(): Boolean = !loading
 
+    /** Where the request stands; [isSuccess] and [isError] both read it, so they cannot disagree. */
+    private enum class Outcome { RUNNING, UNANSWERED, SUCCESS, FAILURE }
+
+    /** Any answer other than a decoded body without GraphQL errors is a failure. */
+    private val outcome: Outcome
+        get() = when {
+            loading -> Outcome.RUNNING
+            response == null -> Outcome.UNANSWERED
+            response is LoginResponse.Success && response.body.errors.isNullOrEmpty() -> Outcome.SUCCESS
+            else -> Outcome.FAILURE
+        }
+
     fun getResponse(): LoginResponse<GraphResponse<*>>? = response
 
     /**
      * The GraphQL errors of the answer: those of a decoded body or of a locally built error body.
-     * Null while loading or when no body came back.
+     * Null while there is no answer or when no body came back. A failed request may have no error
+     * to list, so null or empty does not mean success: ask [isSuccess] or [isError] for that.
      */
     fun errors(): List<GraphError>? = when (response) {
         is LoginResponse.Success -> response.body.errors
@@ -31,10 +47,13 @@
     }
 
     /** Done, with a decoded body that carries no GraphQL error. */
-    fun isSuccess(): Boolean = !loading && response is LoginResponse.Success && errors().isNullOrEmpty()
+    fun isSuccess(): Boolean = outcome == Outcome.SUCCESS
 
-    /** Done, with a body that carries at least one GraphQL error. */
-    fun isError(): Boolean = !loading && !errors().isNullOrEmpty()
+    /**
+     * Done, with an answer that is not a success: a body that carries GraphQL errors, or a failed
+     * request. In the latter case [errors] may be null or empty.
+     */
+    fun isError(): Boolean = outcome == Outcome.FAILURE
 
     /** A request without a more precise kind (session refresh, password update). */
     class Loading(loading: Boolean, response: LoginResponse<GraphResponse<*>>? = null) :
@@ -44,8 +63,15 @@
     class LoadingEvent : LoginEvents(true, null)
 
     /** A sign-in (email, Google, Facebook, magic link); running until its answer is set. */
-    class Login(loading: Boolean = true, response: LoginResponse<GraphResponse<*>>? = null) :
-        LoginEvents(loading, response)
+    class Login(loading: Boolean, response: LoginResponse<GraphResponse<*>>?) :
+        LoginEvents(loading, response) {
+
+        /** A sign-in without an answer, running unless told otherwise. */
+        constructor(loading: Boolean = true) : this(loading, null)
+
+        /** A sign-in that is done as soon as [response] is there. */
+        constructor(response: LoginResponse<GraphResponse<*>>?) : this(response == null, response)
+    }
 
     /** Acceptance of the legal texts (terms of use, data charter). */
     class Result(loading: Boolean, response: LoginResponse<GraphResponse<*>>?) :
